Photos and videos picked in a chat always go out as picture or video messages. The only exception is a picture over 20 MB, which is sent as an attachment. A user who wants to hand over the picked file itself, under its own name, cannot do so. Let callers of `sendMediaList` ask for a whole batch to be sent as files: every picture and video in it should arrive as an attachment made from the picked file rather than the compressed copy. This should be off by default, and batches sent without it must behave as they do today.

The message type is decided while `sendMediaList` sorts the picked items. A video always gets `MessageTypeEnum.VIDEO`. A picture is compared with `20 * 1024 * 1024` bytes, and only a larger one is prepared as an attachment. The caller has no say in this: the parameters cover the reply, the channel and the thread, but none of them affects how the media is packaged. The need is therefore a choice that the caller makes for the batch, not a different size limit.

The natural place for that choice is a trailing Boolean parameter on `sendMediaList`, which I call `sendAsFile`, with `false` as its default. Kotlin callers that pass the current arguments, by position or by name, then still compile and get the same behaviour. Java callers would have to supply the extra argument, because the function carries no overload annotation in its signature, but calls from Java are probably absent and easy to check for.

I considered making the size limit configurable instead, so that a caller could pass zero and force the attachment path. That would cover pictures only, since the video branch never looks at a limit. It would also leave a compressed picture pointing at `compressPath`, which is exactly what someone sending a file does not want. A plain yes-or-no option expresses the intent better and applies to both kinds of media.

For pictures the attachment path already exists, so two conditions are enough. The size check becomes `sendAsFile || fileLength > 20 * 1024 * 1024`, which leaves the result for ordinary batches unchanged. The source selection also has to change, because today only `isOriginal` leads to `realPath`, and a picture that is merely compressed resolves to `compressPath`. With the option on, I treat the picture like an original one and take `realPath`.

Take a picture of 3 MB, which is 3,145,728 bytes, with `isOriginal` false and `isCompressed` true. Today `filePath` is its `compressPath`, the length is below 20,971,520, and the item becomes a picture message. With `sendAsFile` set, `filePath` is its `realPath` and the item enters the attachment branch whatever its length. Its `fileName` there is the name of the file at `realPath`. With the option left at `false`, both conditions reduce to the present ones.

Videos need more, because nothing in the video branch can produce an attachment yet. The stored path comes from `generateLocalFilePath` with the video type code, and the attachment equivalent is `getLocalFilePathForMessage`, which the picture branch already calls with the local id, type code, suffix, file name and session id. I use the same call for a video sent as a file, so that both kinds of attachment are stored by the same rule. The video source needs no change, since it is already `realPath`.

The name needs care as well. A video message takes `messageFile.name`, which is the name of the file at `messagePath`, and that path is built around the local id. For an attachment the name is probably what the recipient reads, so it should be the name of the picked file. For a `realPath` ending in `clip.mp4`, the present lines give a video message named after the file at `messagePath`. With the option on, they give an attachment whose `fileName` is `clip.mp4`. The suffix and the size are filled in the same way in both cases.

`performSendMedia` does not need a new parameter. Each `FileQueueData` already carries `msgTypeEnum`, and the image branch already reads it to separate attachments from pictures. Passing the option through the recursion would add one more argument to every recursive call and could disagree with the type stored on the item. Reading the type from the item keeps a single source for the decision, which is made once, when the item is prepared.

The video branch of `performSendMedia` currently ignores `msgTypeEnum`: once the permission is granted, it goes straight to the thumbnail work and a video payload. I put a check for `MessageTypeEnum.ATTACHMENT` ahead of that. An attachment has no use for a thumbnail, a duration or dimensions, so it can be sent at once, just as a picture attachment skips reading the image size. The item still asks for the video permission, because the branch is chosen by MIME type and the file is still a video. A denial falls through to the existing `else`, so its handling does not change.

The new branch also has to keep the chain going. It sends its message and then calls `performSendMedia` with `sendPos + 1` and the same `currT`, so the next item starts only after the hand-off and list order is preserved. With `currT` at 1000 and a `num` of 2, the attachment gets a `createTime` of 1002, the same value that a picture attachment gets from those numbers. The reply arguments follow the same rule as well: `replyIdStr` is forwarded only when `isMultipleReply` is true.

The payload for a video attachment should have the same keys as the one for a picture attachment. The image branch builds that map inline from the local id, type, path, size, name, suffix, creation time and optional content. A second copy in the video branch could drift from the first, so I move the construction into a private function, `buildFileDataMap`, and use it in both places. It puts the same entries into the map in the same order, so what a picture or an oversized picture sends today is not affected. The picture code can still add width and height to the returned map afterwards, because it is mutable.

Two limits are worth stating. With the option on, a picture depends on `realPath` being readable, just as one marked `isOriginal` does today. If the copy into message storage fails, the picture is probably left out, as an oversized picture would be, and I do not add a separate fallback to the compressed file because that would quietly break what the caller asked for. The receiving side also has to open an attachment whose suffix is that of a video. It probably treats attachments by suffix in general, but this should be checked before a screen offers the option.

The comment above the MIME type check says that oversized pictures are the case told apart later. That becomes incomplete once videos can be attachments too, so I reword it to say that the MIME type picks the permission and that `msgTypeEnum` separates attachments after the grant. The comment on the size check has to mention the option for the same reason.

Tests should pin the default first: a small compressed picture and a video, sent without the option, must produce a picture type code and a video type code, with the picture copied from `compressPath`. With the option on, both must carry the attachment type code, the picked file's name and a `file` entry, and the video payload must contain no `duration` or `videoOriginPath`. A batch of a video followed by a picture, both sent as files, should check that two messages go out in list order. One more case should deny the video permission for a video attachment and verify that nothing is sent.

@@ -61,7 +61,10 @@
 		channelType:Int? = null,
 		enableFlag:Int? = null,
 		isThreadMsg:Boolean = false,
-		threadId:String? = null
+		threadId:String? = null,
+		// When true, every picture and video goes out as an attachment made from the picked file,
+		// instead of as a picture or video message.
+		sendAsFile:Boolean = false
 	){
 		// Returns without copying or sending anything when any required input is missing.
 		if (activity == null || list.isEmpty() || sessionId.isNullOrBlank() || sessionType == null){
@@ -82,10 +85,17 @@
 				if (PictureMimeType.isHasVideo(it.mimeType)) {
 					val filePath = it.realPath
 					val suffix = getSuffix(filePath)
-					var messagePath = generateLocalFilePath(
-						MessageTypeEnum.VIDEO.typeCode,
-						localId, suffix, sessionId = sessionId
-					)
+					var messagePath = if (sendAsFile) {
+						getLocalFilePathForMessage(
+							localId, MessageTypeEnum.ATTACHMENT.typeCode, suffix,
+							File(filePath).name, sessionId
+						)
+					} else {
+						generateLocalFilePath(
+							MessageTypeEnum.VIDEO.typeCode,
+							localId, suffix, sessionId = sessionId
+						)
+					}
 
 					// Only camera captures are saved to the album, and only while the setting
 					// reads "1", which is its default.
@@ -104,17 +114,26 @@
 					}
 
 					val messageFile = File(messagePath)
-					fileData.msgTypeEnum = MessageTypeEnum.VIDEO
+					if (sendAsFile) {
+						// An attachment keeps the name of the picked file, not that of the stored
+						// copy.
+						fileData.msgTypeEnum = MessageTypeEnum.ATTACHMENT
+						fileData.fileName = File(filePath).name
+					} else {
+						fileData.msgTypeEnum = MessageTypeEnum.VIDEO
+						fileData.fileName = messageFile.name
+					}
 					fileData.suffix = suffix
-					fileData.fileName = messageFile.name
 					fileData.fileSize = messageFile.length()
 					fileData.path = messagePath
 					fileDataList.add(fileData)
 				} else if (PictureMimeType.isHasImage(it.mimeType)) {
-					// The original flag wins over the compressed flag. Otherwise androidQToPath is
-					// used, falling back to path when it is null.
+					// A picture sent as a file is read from realPath, like one with the original
+					// flag, so the compressed copy is never attached. The original flag wins over
+					// the compressed flag. Otherwise androidQToPath is used, falling back to path
+					// when it is null.
 					val filePath =
-						if (it.isOriginal) {
+						if (it.isOriginal || sendAsFile) {
 							it.realPath
 						} else if (it.isCompressed) {
 							it.compressPath
@@ -132,8 +151,9 @@
 
 					val messageFile = File(filePath)
 					val fileLength = messageFile.length()
-					// Pictures over 20 MB are sent as attachments
-					if (fileLength > 20 * 1024 * 1024) {
+					// Pictures over 20 MB are sent as attachments, and so is every picture when the
+					// caller asks for files
+					if (sendAsFile || fileLength > 20 * 1024 * 1024) {
 						val fileName = messageFile.name
 						val suffix: String = getSuffix(fileName).orStr("jpg") ?: ""
 						val messagePath = getLocalFilePathForMessage(
@@ -227,12 +247,25 @@
 
 		val localId = sendData.localId
 		val suffix = sendData.suffix
-		// The branch is chosen from the picked media's MIME type, not from msgTypeEnum. Oversized
-		// pictures therefore take the image branch and are told apart there.
+		// The branch is chosen from the picked media's MIME type, not from msgTypeEnum, so each
+		// item asks for the permission of its own media kind. Pictures and videos that go out as
+		// attachments are told apart inside their branch, once the permission is granted.
 		if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
 			PermissionHelper
 				.requestVideoPermission(activity.mRxPermissions).doOnNext {
-					if (it){
+					if (it && sendData.msgTypeEnum == MessageTypeEnum.ATTACHMENT){
+						// A video sent as a file needs no thumbnail, duration or dimensions, so it
+						// is sent at once with the same payload as a picture attachment.
+						WebSocketUtil.sendMapMessage(
+							dataMap = buildFileDataMap(sendData, localPath, currT),
+							sessionId = sessionId, sessionType = sessionType,
+							replyMsg = replyMsg,
+							replyIdStr = if (isMultipleReply)replyIdStr else null
+						)
+						performSendMedia(activity, list, sessionId, sessionType, sendPos + 1, isTakePhoto, replyMsg, replyIdStr,
+							isMultipleReply,
+							channelType, enableFlag, isThreadMsg, threadId, currT)
+					} else if (it){
 						// The thumbnail is decoded and saved on the io scheduler, and the message
 						// is sent on the main thread. If decoding yields null, no thumbnail is
 						// written, but the video is still sent.
@@ -316,24 +349,12 @@
 			PermissionHelper
 				.requestImagePermission(activity.mRxPermissions).doOnNext { granted->
 					if (granted){
-						// This map follows the same key layout as the video map, with the copied
-						// file's path stored under "file".
-						val dataMap = mutableMapOf<String, Any>()
-						dataMap["localId"] = localId
+						val dataMap = buildFileDataMap(sendData, localPath, currT)
 
 						val messageType = sendData.msgTypeEnum
 
 						val messageFile = File(localPath)
 						Logger.log(TAG, "文件大小:${sendData.fileSize}")
-						dataMap["msgType"] = messageType.typeCode
-						dataMap["file"] = localPath
-						dataMap["size"] = sendData.fileSize
-						dataMap["name"] = sendData.fileName ?: ""
-						dataMap["type"] = suffix ?: ""
-						dataMap["createTime"] = currT + localMedia.num
-						if (!localMedia.content.isNullOrBlank()){
-							dataMap["content"] = localMedia.content!!
-						}
 
 						// Attachments skip reading the image size and are sent at once.
 						if (messageType == MessageTypeEnum.ATTACHMENT) {
@@ -404,4 +425,29 @@
 		}
 	}
 
+	/**
+	 * Builds the sendMapMessage payload shared by pictures and attachments, with the copied file's
+	 * path stored under "file". It is complete for an attachment; a picture still gets its width
+	 * and height added by the caller.
+	 */
+	private fun buildFileDataMap(
+		sendData: FileQueueData,
+		localPath: String,
+		currT: Long
+	): MutableMap<String, Any> {
+		val localMedia = sendData.localMedia
+		val dataMap = mutableMapOf<String, Any>()
+		dataMap["localId"] = sendData.localId
+		dataMap["msgType"] = sendData.msgTypeEnum.typeCode
+		dataMap["file"] = localPath
+		dataMap["size"] = sendData.fileSize
+		dataMap["name"] = sendData.fileName ?: ""
+		dataMap["type"] = sendData.suffix ?: ""
+		dataMap["createTime"] = currT + localMedia.num
+		if (!localMedia.content.isNullOrBlank()){
+			dataMap["content"] = localMedia.content!!
+		}
+		return dataMap
+	}
+
 }
